When loading the categories for the main screen does not succeed, nothing tells the screen so. A failed load looks the same as one that is still running, and the screen cannot offer a retry or stop a progress indicator. The screen should be able to observe whether the category load is in progress, finished or failed. Categories already loaded must stay available after a failure.

`getCategories()` launches a coroutine, calls `categoriesUseCase.getStats()` and acts only when the result is `ResultState.Success`. Every other result falls into `else -> Unit`, so the outcome is dropped inside the coroutine. The function returns no value either, and the only thing an observer can watch for the result of the load is `categories`. If the first load fails, that LiveData still has no value, which is exactly what an observer sees while the request is still running. The main activity calls `getCategories()` directly, so it has no way to tell these two cases apart.

I want a second LiveData next to `categories` that carries the state of the load, with the values `LOADING`, `LOADED` and `FAILED`. Publishing an empty list on failure would need no new type, but it would wipe a list that an earlier call loaded, and it would make a failure look like a successful load with no categories. Changing the element type of `categories` to some wrapper would break anything that observes it today. Two booleans for loading and failure would allow the meaningless combination of both being true, so a single enum is the better fit.

Take a successful result whose data is a first category, a null and a second category. Today `categories` receives the two non-null entries and nothing else happens. With the change it receives the same two entries, and the state goes from `LOADING` to `LOADED`. If a later call gets a result that is not `Success`, `categories` keeps those two entries as it does today, but the state now moves through `LOADING` to `FAILED`. A success containing only nulls still publishes an empty list and ends in `LOADED`, so it can be told apart from a failure.

Order matters on success: the list has to be set before the state, so that an observer reacting to `LOADED` already finds the new list in `categories`. The state has no value until the first call, which is honest because nothing has been requested yet. I treat every result other than `Success` as a failure, because the present code already makes only that distinction. If `getStats()` throws, the exception still leaves the coroutine as it does now and the state stays at `LOADING`; catching it would be a separate decision. Two overlapping calls share the one state, so the first to finish can report `LOADED` while the other is still running. I accept that rather than start cancelling or refusing calls. The comment saying that other results are not reported becomes false and has to be reworded.

Tests should use a fake `StatsSource` and check the sequence `LOADING`, `LOADED` for a success and `LOADING`, `FAILED` for any other result. They should also check that a failure after a success leaves the earlier list in `categories`, and that the list is already updated when `LOADED` arrives. Because LiveData hands its latest value to a new observer, a screen that is recreated can receive `FAILED` again; that suits a persistent retry view, but a one-off message would need its own handling.

@@ -50,6 +50,22 @@
      */
     val categories: LiveData<List<Category>> = mutableCategories
 
+    /**
+     * Progress of the latest category load.
+     */
+    enum class CategoriesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableCategoriesLoadState = MutableLiveData<CategoriesLoadState>()
+
+    /**
+     * Observe the progress of the category load. It has no value until the first load starts.
+     */
+    val categoriesLoadState: LiveData<CategoriesLoadState> = mutableCategoriesLoadState
+
     private val mutableNavigation = MutableLiveData<NavDirections>()
 
     /**
@@ -183,12 +199,17 @@
 
     fun getCategories() {
         viewModelScope.launch {
+            mutableCategoriesLoadState.value = CategoriesLoadState.LOADING
             val result = categoriesUseCase.getStats()
             // Only Success updates the categories. Any other result leaves the previous list in
-            // place and is not reported.
+            // place and is reported as FAILED.
             when(result){
-                is ResultState.Success -> mutableCategories.value = result.data.filterNotNull()
-                else -> Unit
+                is ResultState.Success -> {
+                    // The list goes first, so observers of LOADED already find it.
+                    mutableCategories.value = result.data.filterNotNull()
+                    mutableCategoriesLoadState.value = CategoriesLoadState.LOADED
+                }
+                else -> mutableCategoriesLoadState.value = CategoriesLoadState.FAILED
             }
 
         }
